The lock-screen notification is supposed to carry the word last opened in a lesson screen, but it only shows the word that was current when the service started. If the learner then opens other words, in the same course or another one, the lock screen keeps showing the old word until the lock screen option is switched off and on again. The notification should follow the learner's progress for as long as the service runs. An update should replace the existing notification quietly, without sounding or vibrating again, and nothing should be left listening once the service stops.

Today `onStartCommand` builds the notification once. It calls `lastOpenedWord()` for the title, uses the "inputExtra" string as the text, and hands the result to `startForeground(1, notification)`. After that nothing touches the notification again. `lastOpenedWord()` reads "course" and "service" from the default SharedPreferences on every call, so the lookup is already live. The problem is that it is only ever asked once.

Say the service starts with course "C1" and index 0. The title is `app.course1.LessonData().mainWords[0]`. Later a lesson screen saves index 5, or switches to "C2". With the present lines the title stays `mainWords[0]` of course 1 indefinitely. What I want in that case is `mainWords[5]` of course 1, or the matching entry from `app.lesson.LessonData` for "C2", appearing as soon as the preference is written.

The file already suggests the trigger. The only inputs to the word are two preference keys, so an `OnSharedPreferenceChangeListener` on the default preferences is the natural hook. Polling on a timer would waste work and still lag. Having every lesson screen send a fresh start intent to the service would spread the concern across many classes and would also need the "inputExtra" value in each of them. The listener keeps the whole feature inside the service.

Building the notification has to be shared between the first `startForeground` call and later refreshes, so I move the builder chain into a private `buildNotification()`. The input string moves into a field, because a refresh happens outside `onStartCommand` and has no intent to read from. The id 1 becomes a constant, because `startForeground` and `notify` must use the same id for the refresh to replace the foreground notification instead of adding a second one. I post refreshes through `NotificationManagerCompat`, which the androidx core library the file already uses provides. It works on every API level, whereas `getSystemService(NotificationManager.class)` only appears inside the API 26 branch. I add `setOnlyAlertOnce(true)` so that on a default-importance channel a changed word does not make a sound again. The first posting still alerts as before.

There are a few edge cases. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, or it can be collected and silently stop firing. A lesson screen probably writes "course" and "service" together. It may do that in one editor, or in two edits back to back. In the second case a refresh run between them could pair a new course with an old index and read past the end of a shorter `mainWords` array. To avoid that, the listener does not rebuild directly. It removes any pending refresh and posts one to the main looper. Listener callbacks for writes made on the main thread arrive synchronously, so both writes land before the posted refresh runs, and one notification update reflects both. Changes to unrelated keys are ignored by comparing the key against "course" and "service".

On lifecycle, I register the listener in `onCreate`, so repeated start commands cannot register it twice. I unregister it in `onDestroy` and also drop any pending refresh there, so a late runnable cannot re-post a notification after the settings screen has stopped the service. `onCreate` and `onStartCommand` run back to back on the main thread, so no refresh can run before the first `startForeground`.

Nothing visible to callers changes. The settings screen still starts and stops the service with the same intent. `lastOpenedWord()` stays public with the same behaviour. The initial title and text are the same as today, and the notification id stays 1. The test that builds the service through Robolectric should still get the same title after starting it. I update the class comment so it no longer suggests the word is fixed at start.

A test should pin down three things. First, after the service is started, writing a new "service" index, and separately a new "course", changes the posted notification's title to the matching `mainWords` entry once the main looper is idled. Second, a combined course-and-index change posts one consistent title. Third, after the service is destroyed, further preference writes do not post anything.

@@ -8,30 +8,66 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Started by SettingsFragment when the lock screen choice is "yes" and stopped by it on "no". It
  * runs in the foreground with a notification shown on the lock screen that carries the word last
- * opened in a lesson screen.
+ * opened in a lesson screen, and refreshes it whenever a lesson screen saves a new word.
  */
 public class ForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshNotification = new Runnable() {
+        @Override
+        public void run() {
+            NotificationManagerCompat.from(ForegroundService.this)
+                    .notify(NOTIFICATION_ID, buildNotification());
+        }
+    };
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener wordListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("course".equals(key) || "service".equals(key)) {
+                        handler.removeCallbacks(refreshNotification);
+                        handler.post(refreshNotification);
+                    }
+                }
+            };
+    private String input;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(wordListener);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String input = intent.getStringExtra("inputExtra");
+        input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(lastOpenedWord())
                 .setContentText(input)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(1, notification);
-        return START_NOT_STICKY;
     }
 
     /**
@@ -62,6 +98,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(wordListener);
+        handler.removeCallbacks(refreshNotification);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
